The appliance tile on the home device page lights up its icon as soon as any appliance is registered, even when every one of them is offline. Next to it the tile shows the online count, so a user can see an "active" appliance icon with zero appliances online, which contradicts the other device tiles and hides the fact that nothing can be controlled. The icon should show the active look only while at least one appliance is online. It should also always agree with the numbers shown beside it, both when the tile is first built and after each data refresh.

The item keeps its state in a `HomeListBean` that holds a title, a total device count and an online device count. The total comes from `MyApplication.instance.b5Devices.size()`. The online count comes from `countOnlineAppliances()`, which counts the entries whose `getOnLine()` equals 1. In `getView` the bean is bound, then the icon is chosen with `listBean.getDevicesAllNum()!=0?iconIds[0]:iconIds[1]`. Here `iconIds[0]` is `ic_appliance_a` and `iconIds[1]` is `ic_appliance_b`, as set in the constructor.

The cause is that the icon depends on the total, while the tile's meaning is about availability. That is what the online count and the `hasAnyActive()` call in the same method point to. Take three appliances that are all offline. Today the total is 3 and the online count is 0. The condition `3 != 0` is true, so the tile gets `ic_appliance_a`, the lit icon, while its counter reports nothing online. Take two appliances with one online. Today the tile gets `iconIds[0]` because the total is 2. With an empty list it gets `iconIds[1]`. Only the first case is wrong, and it is the one users hit whenever their appliances drop off the network.

The fix I want is to choose the icon from `getDevicesOnlineNum()`, using `iconIds[0]` when it is greater than zero and `iconIds[1]` otherwise. For the three offline appliances this gives 0 online, so the condition is false and the tile shows `ic_appliance_b`. For two appliances with one online the count is 1 and the tile stays on `iconIds[0]`, as before. An empty list still gives 0 and `iconIds[1]`. So the only visible difference is the all-offline case, which is exactly the contradiction described.

I considered relying on `hasAnyActive()` instead, since `getView` already calls it and drops whatever it gives. I don't know for certain what that inherited method returns or whether it has side effects. Building the icon choice on it would be guesswork. The online count is computed in this file, already shown in the tile, and is the number the user compares the icon against. Using it makes the icon and the text agree by construction.

For that agreement to hold, the two counts in the bean must always be filled together from the same source. Today the constructor and `notifyDataChange` each repeat the same pair of setter calls. That works now, but it invites one of them drifting, for example someone updating only the total in one path. Then the icon would once more describe a different state than the text. I will move the pair into one private helper and call it from both places, so there is a single definition of what "current counts" means for this tile. I keep the helper private so nothing outside depends on it. `countOnlineAppliances()` stays public and keeps its behaviour, since other code may call it.

`getView` keeps its order. It binds the bean, calls `hasAnyActive()`, clears the icon's click listener, sets the icon, then delegates to `super.getView`. Only the ternary's condition changes. The title, the numbers passed to `bindData`, the click behaviour in `onItemClick` and the visibility rules in `isShowInDevicePage` are untouched. A tile whose appliances are all offline is still shown whenever it was shown before, now with the inactive icon. The adapter constructs the item with a context and the localized title string, and that constructor path behaves the same apart from building its counts through the helper.

One edge case is an online count above the total, which could happen if the device list changed between the two reads. Both values are read back to back in the helper on the same thread that builds the item. Even then, the icon depends only on whether the online count is positive, so a transient mismatch cannot make the icon lie about availability. Another case is devices whose `getOnLine()` returns something other than 0 or 1. They are counted as offline today and remain so, which keeps the icon consistent with the counter.

A test should pin down the three situations above. With an empty `b5Devices`, the tile shows `ic_appliance_b` with counts 0 and 0. With three devices that are all offline, it shows `ic_appliance_b` with total 3 and online 0. With two devices of which one is online, it shows `ic_appliance_a` with total 2 and online 1. A fourth check should flip a device's online flag, call `notifyDataChange`, and render again. The icon must follow the new online count, which proves the refresh path and the construction path fill the bean the same way.

I will also put a short comment at the icon line saying the lit icon means "at least one appliance online". That way the next person does not change it back to the total in the belief that the icon only signals that appliances exist.

@@ -26,8 +26,7 @@
         activity=(HomeActivity)mContext;
         listBean=new HomeListBean();
         listBean.setTitle(getString(R.string.appliance_txt));
-        listBean.setDevicesAllNum(MyApplication.instance.b5Devices.size());
-        listBean.setDevicesOnlineNum(countOnlineAppliances());
+        refreshCounts();
         setIconIds(new int[]{
                 R.drawable.ic_appliance_a,
                 R.drawable.ic_appliance_b
@@ -42,19 +41,30 @@
         return onlineDevice;
     }
 
+    /**
+     * Fills both the total and the online appliance counts of the bean from the
+     * current device list, so the numbers and the icon are always derived from
+     * the same values, whether the item is being built or refreshed.
+     */
+    private void refreshCounts(){
+        listBean.setDevicesAllNum(MyApplication.instance.b5Devices.size());
+        listBean.setDevicesOnlineNum(countOnlineAppliances());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         bindData(listBean);
         hasAnyActive();
         holder.icon.setOnClickListener(null);
-        holder.icon.setImageResource(listBean.getDevicesAllNum()!=0?iconIds[0]:iconIds[1]);
+        // the lit icon means at least one appliance is online; appliances that
+        // are all offline must look the same as having none to control
+        holder.icon.setImageResource(listBean.getDevicesOnlineNum()>0?iconIds[0]:iconIds[1]);
         return super.getView(position, convertView, parent);
     }
 
     @Override
     public void notifyDataChange() {
-        listBean.setDevicesAllNum(MyApplication.instance.b5Devices.size());
-        listBean.setDevicesOnlineNum(countOnlineAppliances());
+        refreshCounts();
     }
 
     @Override
